Binding a view tree whose root is not a LinearLayout fails badly today. It runs all twenty-two child lookups and then dies on a bare cast with no useful message. If a child is also missing, it reports that child instead of the real problem. It should fail immediately and name the class it actually got.

Today `bind` only cares about the root at the very end. It walks every child ID, and only once `oitn_VtopLine` is found does it cast `rootView` to `LinearLayout` in the constructor call. The existing comment there admits the cast throws ClassCastException after every child lookup has already succeeded. That exception is the runtime's generic cast failure. It does not say which layout was expected or what the tree really was. Worse, if someone hands `bind` a tree from a different layout, one of the child IDs is probably missing too. The walk then breaks out with "Missing required view with ID: lyOrderTaskItem" or similar. That points at a child view when the real mistake is the wrong root.

I want the root checked up front, at the top of `bind`, with an `instanceof LinearLayout` test. It should throw a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure type still catches it, and the cast at the end stays as it is. After the early check that cast can no longer fail, so its comment has to say that instead of warning about it. I build the message with `concat`, the same way the missing-view message is built.

Here is an example. Take a FrameLayout root that has no `ly_OrderTaskItem` inside it. Today the caller gets a NullPointerException ending in `lyOrderTaskItem`. With the check, the caller gets a ClassCastException reading "Root view of order_item_task_new must be a LinearLayout, found: android.widget.FrameLayout", and no lookups run. Now take a FrameLayout root that does contain all twenty-two IDs. Today that gives a messageless cast failure after the full walk. Now it gives the same descriptive exception before the walk. A proper LinearLayout root behaves exactly as before.

The one difference in exception type a caller notices is when the root is wrong and a child is also missing. The exception becomes ClassCastException rather than NullPointerException, and that is the point of the change. Both `inflate` overloads go through `bind`, so they pick this up without further work. A test should bind a plain FrameLayout and assert the exception type and the class name in its message. A second test should confirm a correct LinearLayout tree still binds.

@@ -162,6 +162,13 @@
 
     @NonNull
     public static OrderItemTaskNewBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree from another layout fails at once with a
+        // message naming the class it actually has, instead of reporting a missing child or failing
+        // on the bare cast after all twenty-two searches.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of order_item_task_new must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Name of the view being looked up, reported if it is missing
         String missingId;
         // Each step sets missingId before the lookup it describes, so at a break it names exactly
@@ -307,8 +314,7 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException after every
-            // child lookup has already succeeded.
+            // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new OrderItemTaskNewBinding((LinearLayout) rootView, taskItemLayout, avatar, callIcon,
                     depositLayout, freightMoneyLayout, loadUploadAddressLayout, carCaptainText, checkTipsText,
                     depositText, depositLabelText, depositStateText, freightTotalMoneyText, freightTotalStateText,
